The automatic status bar text style never works. The helper is meant to pick dark or light text from the status bar color, but the check compares the stored color value with color resource ids, so white, black, gallery, red or transparent are never recognised. On top of that, the config has no way to turn the behaviour on. Callers who want the text style to follow the color should be able to enable it with `setIsAutoSwitchStatusBarStyle` on the config. The listed colors should then select the matching text style.

The helper has an automatic mode in which the status bar text style follows the status bar color. When `mIsAutoSwitchStatusBarStyle` is true, `setup` skips the explicit `mIsUseLightStatusBar` setting. It relies on `setStatusBarColorInt` to choose the style through `setUseLightStatusBarByColor`. That method compares `mStatusBarColor` with a handful of `R.color` constants. Black, gallery, red and transparent are meant to give dark text. White is meant to give light text.

The comparison is the bug. `mStatusBarColor` never holds a resource id. The config resolves its default and anything passed to `setStatusBarColorRes` with `getResources().getColor(...)`, and `setStatusBarColorInt` says it takes a color value. The `R.color` constants, on the other hand, are resource identifiers: large integers in the application's package range, not ARGB values. A resolved color and a resource id only match by accident, so in practice neither branch runs. The text style is left untouched.

Together with `setup`, this makes auto mode worse than useless. Because `setup` deliberately skips `setUseLightStatusBarInternal(mIsUseLightStatusBar)` when auto-switch is on, turning it on means nobody sets the text style at all. Take the default config color as an example, `polaris_status_bar_color_white`, which resolves to something like 0xFFFFFFFF. Its resource id looks like 0x7f0.... Today `mStatusBarColor == R.color.polaris_status_bar_color_white` is false, the black/gallery/red/transparent checks are false too, and the decor view keeps whatever light-status-bar bit it had before. After the fix, the stored 0xFFFFFFFF equals the resolved white value. `setUseLightStatusBarInternal(true)` runs and, on M and above with the helper enabled, the light-status-bar bit is set.

The second half of the problem is that auto mode cannot be reached from the public API. `ImmersedStatusBarConfig` has `mIsAutoSwitchStatusBarStyle` defaulting to false, and it only offers setters for the color resource, fullscreen and the explicit light flag. The helper constructor copies the field, but no caller can ever make it true. That is probably also why the wrong comparison has gone unnoticed. A fix to the comparison alone would still leave the feature unusable, so the config needs a chained setter in the style of the existing ones. Callers call it by name, `setIsAutoSwitchStatusBarStyle`, and it returns `this` like its siblings.

For the comparison I resolve each listed resource to its color value at the moment of the check and compare that with `mStatusBarColor`. I resolve through `ConfigManager.getInstance().getContext().getResources().getColor(...)`, the same path the config uses for its default and for `setStatusBarColorRes`. The same resources then yield the same int, and a color that came from the config compares equal to the value resolved here. The activity's resources would be another option. Using exactly the path that produced the stored value removes any doubt about the two sides disagreeing.

Another option would be to store the resource id next to the color, or to switch the check to a luminance test. Storing the id does not work for `setStatusBarColorInt`, which gets only an int value and has no id to keep. A luminance test would change which colors switch the style: any light color would give light text, not just the listed ones. The documented behaviour says unlisted colors leave the style as it is. I keep the listed set and the rule for other colors, and only make the comparison compare like with like.

I put the resolution in a small private helper that takes a resource id and says whether the stored color equals its resolved value. The condition then reads almost as before, with one call per listed color. The resolver is an instance method because it reads `mStatusBarColor`. It needs nothing else from the instance.

The order of the checks stays the same: the dark-text group first, then white. If two of the listed resources ever resolved to the same value, the dark group would win, as it would have in the old structure if it had ever matched. Transparent resolves to a zero-alpha value, so a caller passing 0 through `setStatusBarColorInt` would now count as transparent and get dark text. That is in line with the intent of listing transparent.

Resolving through `ConfigManager` at check time assumes its context is available. The config's default field initializer already dereferences the same chain, so any helper built from a config has already relied on it. The check also returns early when auto-switch is off, so helpers that never enable the mode do not resolve any resources. They behave exactly as today.

The comments have to follow the code. The comment above the comparison in `setUseLightStatusBarByColor` now says the listed resources are resolved to color values before matching. The field doc on `mIsAutoSwitchStatusBarStyle` should say that the config setter is how it gets enabled. The remark in `setStatusBarColorInt`, that the color is stored before the auto-switch check because that check reads `mStatusBarColor`, stays true. The remark in `setup`, that the color is applied first because auto-switch may choose the text style, also stays true and now actually describes something that can happen.

Nothing changes for existing callers. They build a config with the default color, with `setIsFullscreen` and with `setIsUseLightStatusBar`, then call `setup`. Auto-switch stays false for them, `setup` still applies the explicit light flag, and `setUseLightStatusBarByColor` still returns at once. The static `getStatusBarHeight` is untouched, so its 25dp fallback stays as it is. The static `setStatusBarColor(Activity, int)` still changes only the window color and does not look at the text style.

A second example with a dark color: a caller enables auto-switch and calls `setStatusBarColorRes(R.color.polaris_status_bar_color_black)`. The stored value is then the resolved black, say 0xFF000000. Today it never equals the black resource id, so the text style is left alone, and if the previous screen used light text the dark bar shows dark text. After the fix the first branch matches, `setUseLightStatusBarInternal(false)` clears the light-status-bar bit, and the text turns white as intended. An unlisted value such as 0xFF123456 matches neither branch under either version and leaves the bit as it is.

A test should pin these outcomes on an M or newer configuration. With auto-switch on and the default white color, `setup` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. With black, gallery, red or transparent it leaves that flag cleared. With an unlisted color the flag stays as it was before `setup`. The test should also check that a config without the new setter still honours `setIsUseLightStatusBar` exactly as before. It is worth asserting that the new setter returns the same config instance, so chaining keeps working.

@@ -64,7 +64,8 @@
 
     /**
      * When true, the text style follows the color through setUseLightStatusBarByColor, and setup
-     * skips the explicit mIsUseLightStatusBar setting.
+     * skips the explicit mIsUseLightStatusBar setting. It is enabled through
+     * ImmersedStatusBarConfig.setIsAutoSwitchStatusBarStyle.
      */
     private boolean mIsAutoSwitchStatusBarStyle;
 
@@ -105,6 +106,15 @@
 
         public ImmersedStatusBarConfig setIsUseLightStatusBar(boolean isUseLightStatusBar) {
             mIsUseLightStatusBar = isUseLightStatusBar;
+            return this;
+        }
+
+        /**
+         * When enabled, the text style is chosen from the status bar color instead of the
+         * explicit setIsUseLightStatusBar value. Returns this for chaining.
+         */
+        public ImmersedStatusBarConfig setIsAutoSwitchStatusBarStyle(boolean isAutoSwitchStatusBarStyle) {
+            mIsAutoSwitchStatusBarStyle = isAutoSwitchStatusBarStyle;
             return this;
         }
     }
@@ -249,20 +259,30 @@
      * 当状态栏的颜色大面积为白色时，需要修改状态栏的字体颜色
      */
     private void setUseLightStatusBarByColor() {
-        // Matches the stored color against the listed R.color values. Black, gallery, red and
-        // transparent pick dark text (false), white picks light text (true), and any other value
-        // leaves the text style as it is.
+        // Matches the stored color against the listed R.color resources, each resolved to its
+        // color value first, because mStatusBarColor holds a color int and not a resource id.
+        // Black, gallery, red and transparent pick dark text (false), white picks light text
+        // (true), and any other value leaves the text style as it is.
         if (!mIsAutoSwitchStatusBarStyle) {
             return;
         }
-        if (mStatusBarColor == R.color.polaris_status_bar_color_black
-                || mStatusBarColor == R.color.polaris_status_bar_color_gallery
-                || mStatusBarColor == R.color.polaris_status_bar_color_red
-                || mStatusBarColor == R.color.polaris_status_bar_color_transparent) {
+        if (isStatusBarColorOf(R.color.polaris_status_bar_color_black)
+                || isStatusBarColorOf(R.color.polaris_status_bar_color_gallery)
+                || isStatusBarColorOf(R.color.polaris_status_bar_color_red)
+                || isStatusBarColorOf(R.color.polaris_status_bar_color_transparent)) {
             setUseLightStatusBarInternal(false);
-        } else if (mStatusBarColor == R.color.polaris_status_bar_color_white) {
+        } else if (isStatusBarColorOf(R.color.polaris_status_bar_color_white)) {
             setUseLightStatusBarInternal(true);
         }
+    }
+
+    /**
+     * Resolves the color resource through the same ConfigManager context the config uses, so a
+     * color that came from the config compares equal to the value resolved here.
+     */
+    private boolean isStatusBarColorOf(int colorRes) {
+        int colorInt = ConfigManager.getInstance().getContext().getResources().getColor(colorRes);
+        return mStatusBarColor == colorInt;
     }
 
     public void setUseLightStatusBarInternal(boolean useLightStatusBar) {
